The loading helper every activity uses has gaps. Each call opens its own dialog, so two tasks started together stack two spinners. A dialog still open when the activity is destroyed is left behind, and a task finishing afterwards still touches that dead dialog. When the work throws, subclasses have no way to react; the error is only printed. If showing the dialog fails, that failure is silently dropped.

Concurrent calls should share one spinner that closes when the last task ends. The spinner should close with the activity. Subclasses should be able to handle failures on the UI thread.

Today runWithLoading creates a fresh TextLoadingDialog through DialogUtils.createLoadingDialog on every call, shows it, and starts a new Thread that runs the Runnable. On success the worker posts loadingDialog.dismiss() back through runOnUiThread. On an exception the worker calls loadingDialog.dismiss() itself and prints the stack trace. An outer try/catch wraps the whole thing, but its handler calls e.getStackTrace(), which only builds an array and throws it away. A failure to create or show the dialog therefore vanishes without a trace.

Several weaknesses follow from that design. Concurrent calls each get their own dialog. AddTaskAct and the magnet download dialog both route work through runWithLoading, so a user can end up with two spinners stacked on top of each other, each closed by a different task.

The method also knows nothing about the activity's lifecycle. onDestroy only releases the unbinder. If the activity is closed while a task is still running, the dialog outlives its window. When the task finishes later, the posted dismiss still runs against a dialog whose activity is gone.

Error handling is split across threads. The success path dismisses on the UI thread, but the failure path dismisses from the worker. No subclass can react to a failure, for example to show a message, because the exception is printed and dropped inside the worker.

I want the loading state to belong to the activity instead of to each call. Two private fields hold it: the current loadingDialog and a loadingCount of running tasks. A third flag, destroyed, records that onDestroy has run.

Two small helpers work on that state. showLoading creates and shows a dialog only when the count goes from zero to one, then increments the count. hideLoading decrements the count and dismisses and clears the dialog only when it reaches zero. When the count is already zero it does nothing, which makes a late call after teardown harmless.

showLoading builds a new dialog each time rather than showing one stored instance again. That way I do not rely on TextLoadingDialog supporting a second show after dismiss. The old code also always used fresh dialogs, so this keeps that behaviour.

Both helpers touch the fields only on the UI thread. showLoading runs on the calling thread, which has to be the UI thread anyway for show() to work, exactly as today. hideLoading is reached through runOnUiThread, or from the outer catch on that same calling thread. That keeps the counter free of locking.

I considered making the counter atomic and dismissing from whichever thread finishes. But dialog and view work belongs on the UI thread, and funnelling everything through runOnUiThread matches what the success path already does.

The worker no longer touches the dialog at all. It runs the Runnable, captures any Exception into a final local, and posts a single finishLoading call to the UI thread with that exception or null. finishLoading first checks destroyed. If the activity is gone it only prints a pending exception and returns, so neither the dialog nor subclass code runs against a dead activity. Otherwise it calls hideLoading and, on failure, the new protected hook onLoadingFailed.

The hook's default prints the stack trace. For any activity that does not override it, the visible result of a failing task stays the same as today: the dialog closes and the trace is printed. Only the thread on which this happens changes, now consistently the UI thread. I deliberately keep catching Exception and not Throwable, so an Error in the work still ends the worker the way it does now.

The outer catch changes in two ways. If showLoading succeeded but starting the thread failed, a started flag lets it give back the count through hideLoading, so the spinner does not hang forever. It also prints the stack trace instead of calling getStackTrace, so a failure to show the dialog is at least visible. I do not send that path through onLoadingFailed, because the hook promises the UI thread and the outer catch runs on whatever thread called runWithLoading.

onDestroy sets destroyed, dismisses and clears any dialog still open, and resets loadingCount to zero. It does all of this before super.onDestroy(), while the window still exists. MainAct and AddTaskAct override onDestroy and call super, so they pick this up without changes. The public signature of runWithLoading(Runnable) stays as it is, so the lambda callers compile unchanged.

Two examples show the difference. Suppose two runWithLoading calls start back to back and the first task finishes before the second. Today two dialogs appear, and the first dismiss leaves the second on screen until the second task ends. With the new code the count goes 1 then 2 and only one dialog appears. The first finish brings the count to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed.

Now suppose one task throws a RuntimeException after the user has already left the activity. Today the worker dismisses a dialog whose window is gone and prints the trace. With the new code onDestroy has already closed the dialog and set destroyed. The posted finishLoading sees the flag, prints the trace and returns without touching the dialog or calling onLoadingFailed.

A test should pin down several behaviours. Overlapping calls show exactly one dialog, and it is dismissed only after the last task. A throwing task leads to onLoadingFailed on the main looper, after the dialog is gone. Destroying the activity mid-task dismisses the dialog, and the later completion neither calls the hook nor throws. A run after a complete cycle shows a new dialog again.

The class header comment also needs a small adjustment, because it should say that the loading dialog is shared and closed with the activity.

@@ -3,7 +3,8 @@
  * layout from getLayoutId and binds annotated views with ButterKnife. It then calls initState,
  * initView, initListener and initPresenter in that order, so every init step can use the bound
  * views. The Unbinder from binding is released in onDestroy, and runWithLoading runs work on a new
- * thread behind a loading dialog.
+ * thread behind a loading dialog that concurrent calls share and that onDestroy closes if it is
+ * still showing.
  */
 package bt.xh.com.btdownloadcloud.ui.base;
 
@@ -27,6 +28,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public Unbinder unbinder;
+
+    // Loading state is only read and written on the UI thread.
+    private TextLoadingDialog loadingDialog;
+    private int loadingCount = 0;
+    private boolean destroyed = false;
 
 
     /**
@@ -55,6 +61,14 @@
      */
     public abstract void initPresenter();
 
+    /**
+     * Called on the UI thread when work passed to runWithLoading throws, after the loading dialog
+     * has been closed. The default only prints the stack trace; override it to inform the user.
+     */
+    protected void onLoadingFailed(Exception error){
+        error.printStackTrace();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,14 @@
 
     @Override
     public void onDestroy() {
+        // A loading dialog still on screen is closed while the window exists; tasks that finish
+        // later no longer touch it.
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingCount = 0;
         super.onDestroy();
         // unbinder stays null if onCreate threw before binding finished, which is why it is
         // checked first.
@@ -102,24 +124,60 @@
     }
 
     public void runWithLoading(Runnable r){
+        boolean started = false;
         try{
-            // The dialog is created and shown on the calling thread before the worker starts, and
-            // after a normal run it is dismissed back on the UI thread through runOnUiThread.
-            final TextLoadingDialog loadingDialog = DialogUtils.createLoadingDialog(this, "");
-            loadingDialog.show();
+            // The dialog is shown on the calling thread before the worker starts and is shared by
+            // concurrent calls. The outcome, success or failure, is always handled back on the UI
+            // thread, where the dialog closes once the last running task has finished.
+            showLoading();
+            started = true;
             new Thread(()->{
+                Exception failure = null;
                 try{
                     r.run();
-                    this.runOnUiThread(()->{
-                        loadingDialog.dismiss();
-                    });
                 }catch (Exception e){
-                    loadingDialog.dismiss();
-                    e.printStackTrace();
+                    failure = e;
                 }
+                final Exception error = failure;
+                this.runOnUiThread(()->finishLoading(error));
             }).start();
         }catch (Exception e){
-            e.getStackTrace();
+            if (started) {
+                hideLoading();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoading(){
+        if (loadingCount == 0) {
+            loadingDialog = DialogUtils.createLoadingDialog(this, "");
+            loadingDialog.show();
+        }
+        loadingCount++;
+    }
+
+    private void hideLoading(){
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void finishLoading(Exception error){
+        if (destroyed) {
+            if (error != null) {
+                error.printStackTrace();
+            }
+            return;
+        }
+        hideLoading();
+        if (error != null) {
+            onLoadingFailed(error);
         }
     }
 }
